The low-battery and firmware-update tips on the dashboard do not follow the monitor's connection. After a monitor disconnects, either tip can stay on screen with the last value it had. After a new connection, neither tip is checked until that monitor reports a fresh value. The firmware tip also appears whenever the version is unknown. Listeners also pile up on monitors that are no longer connected.

Both tips should be recomputed on every connect and disconnect, and hidden while nothing is connected. The battery tip should hide while the level is unknown, and the firmware tip while the version is unknown.

Two tips depend on a value of the monitor that is currently connected. The battery tip reads `batteryPercent` and the firmware tip reads `swVersion`. Each tip subscribes to `BLEManager.getInstance().connectedMonitor`. When that field changes to a non-null monitor, the tip adds a listener to the relevant field of the new monitor. When it changes to null, nothing happens. Neither tip ever removes a listener from the monitor it was following before.

That has three visible effects. The first is stale tips after a disconnect. Say monitor A reports 5 percent. The battery tip becomes active, because the check is strict: 5 is below 6. A then disconnects. `connectedMonitor` becomes null, the code only acts on a non-null monitor, and the tip stays in `activeTips`. The user keeps seeing "low battery" for a device that is gone. The firmware tip behaves the same way with a mismatched version.

The second effect is a delay after a connect. Say monitor B connects with a battery level already known, for example 80. The current lines only register `batteryCallback` on B. The tip keeps its earlier value, possibly still true from A, until B reports another level. The firmware tip is worse. Its comment says outright that it is evaluated only when the version next changes, not at connect time. A monitor whose version was read before the connection was announced may never update the tip at all.

The third effect is a listener pile-up. Every connection of the firmware tip creates a new anonymous callback. If the same monitor object connects again, it gets a second and then a third listener. Old monitors keep their callbacks for as long as they live. The battery tip reuses one callback instance, so duplicates on a single monitor are probably avoided by the registry. It still never detaches from a monitor that went away.

On top of this, the firmware evaluation treats a null `swVersion` as a mismatch. The existing comment states it: equals returns false, so the tip turns active. A monitor that has not reported its version yet therefore advertises a firmware update it may not need. With the new behaviour recomputing at connect time, this would fire on every fresh connection. So an unknown version has to count as "no tip".

The root cause is that each tip hand-rolls the same subscribe-to-connectedMonitor-then-subscribe-to-field pattern, twice per tip, without any memory of which monitor it is attached to. I want a single small mechanism that remembers the monitor it is watching. When `connectedMonitor` changes, it moves its one listener from the old monitor to the new one. Then it evaluates the tip immediately, passing the new monitor or null. When the watched field changes, it evaluates again.

I shape this as a private static nested class that extends `Observable.OnPropertyChangedCallback` itself. It can then add and remove `this` on the monitor's field with no extra wrapper object. Two tiny private interfaces go with it. One picks the field from a monitor and returns it as an `Observable`. The other evaluates the tip for a given monitor, possibly null. `batteryPercent` and `swVersion` are both already used with `addOnPropertyChangedCallback`. They are probably `ObservableField`s, and those implement the data-binding `Observable`, so the selector lambdas `monitor -> monitor.batteryPercent` and `monitor -> monitor.swVersion` fit. No new imports are needed, since `Observable`, `MonitorBase`, `BLEManager` and `Dispatcher` are already imported.

Other designs are possible. I could keep the anonymous callbacks and add a mutable "last monitor" per tip, but that duplicates the move logic in both tips. I could also fold the connect and purchase tips into the same helper, since they too listen to `connectedMonitor`. They do not depend on any field of the monitor, though, and their own gap, `hasPairedDevice` being rechecked only on connection changes, is a different problem. I leave them alone so their behaviour stays exactly as is.

The move step has to be careful about which thread notifies. `connectedMonitor` may well change from a BLE thread, so I make the move method `synchronized` on the watcher. Two notifications in quick succession then cannot both remove from the same old monitor or both add to the new one. When the connected monitor is the same object as the watched one, nothing moves, and only the evaluation runs. This is what prevents duplicate listeners on a repeated notification. When a field change arrives, the watcher evaluates against `connectedMonitor.get()`, as both tips did before, rather than against the notifying observable.

For the battery tip, the evaluator still posts through `Dispatcher.runOnUIthread`, as the old callback did. Now it also covers the null cases: no monitor, or a monitor whose `batteryPercent` is null, gives `active` false. The threshold of 6 appeared twice, once as a local `lowBatteryPercent` and once as a literal. It becomes one named constant with the same strict comparison, so 5 still shows the tip and 6 hides it. A tip that starts with no monitor connected now gets an explicit false instead of whatever `TipOfDay` starts with. That default is probably false already.

For the firmware tip, the evaluator sets `active` to true only when the version is non-null and differs from `Firmware.getVersion()`. With a connected monitor reporting "2.0" against a bundled "2.1", the current code and the new code both show the tip. The difference lies elsewhere. With the version still null, the current code shows the tip and the new code hides it. After a disconnect, the current code keeps whatever it had and the new code hides it. After connecting a monitor whose version is already "2.1", the current code waits for the next version change and the new code hides the tip immediately.

There is a caller-visible side effect. `createEQUIMOFirmwareTip` and `createLocationTip` are also called from the training screen's view model to build standalone tips. A firmware tip built there while a monitor is connected with a known version now gets its correct value at creation, instead of waiting for a version change. That is the intended improvement. Every new tip still adds one listener to `connectedMonitor`, as before.

The construction order in the constructor still works. The watcher's first evaluation runs inside the create method, before the constructor hooks `tip.active`, and the final `updateTipsActivity(tip)` call applies that value. For the battery tip the value may arrive later through the UI dispatcher. It then reaches `activeTips` through the hooked callback. The comments that described the old behaviour become false, so I rewrite them, and I add a sentence to the class header about monitor-driven tips.

A test should pin down the following. Connecting a mock monitor at 5 percent makes the battery tip active. Setting `connectedMonitor` to null removes it from `activeTips`. Connecting a second monitor with a known 80 percent keeps it inactive without any battery notification. After switching monitors, a change of `batteryPercent` on the old monitor no longer affects the tip. For firmware, a null version stays hidden and a mismatching version shows. Reconnecting the same monitor object several times leaves exactly one listener on its `swVersion`.

@@ -6,7 +6,9 @@
  * and firmware, background location, pairing, the incompleteHorses list, or a Play update check.
  * The constructor then hooks every tip's active flag to updateTipsActivity, so any later change
  * adds or removes the tip. Dismissals of the plain tips live in one shared set that is saved
- * through SharedPreferencesManager on every change.
+ * through SharedPreferencesManager on every change. The battery and firmware tips follow whichever
+ * monitor is connected: their listeners move with each connection, they are recomputed at once, and
+ * they hide while no monitor is connected.
  */
 package horse.equimo.managers;
 
@@ -68,6 +70,12 @@
      * and message.
      */
     public final ObservableArrayList<String> incompleteHorses = new ObservableArrayList<>();
+
+    /**
+     * Battery level, in percent, below which the low-battery tip shows. The comparison is strict,
+     * so 5 percent shows the tip and 6 hides it.
+     */
+    private static final int LOW_BATTERY_PERCENT = 6;
 
     private TipsOfDayManager() {
         context = EquimoApplication.getContext();
@@ -131,6 +139,78 @@
     }
 
     /**
+     * Picks the field of a monitor that a monitor-driven tip depends on.
+     */
+    private interface MonitorFieldSelector
+    {
+        Observable select(MonitorBase monitor);
+    }
+
+    /**
+     * Recomputes a monitor-driven tip. It receives the monitor connected at that moment, or null
+     * when none is connected, and sets the tip's active value in both cases.
+     */
+    private interface MonitorTipEvaluator
+    {
+        void evaluate(MonitorBase monitor);
+    }
+
+    /**
+     * Keeps a single listener on one field of whichever monitor is connected. When
+     * connectedMonitor changes, the listener moves from the previous monitor to the new one, so a
+     * monitor that is gone no longer drives the tip, and the evaluator runs at once with the new
+     * monitor or with null. Later changes of the watched field run the evaluator again.
+     */
+    private static class ConnectedMonitorWatcher extends Observable.OnPropertyChangedCallback
+    {
+        private final MonitorFieldSelector selector;
+        private final MonitorTipEvaluator evaluator;
+        private MonitorBase watchedMonitor;
+
+        ConnectedMonitorWatcher(MonitorFieldSelector selector, MonitorTipEvaluator evaluator)
+        {
+            this.selector = selector;
+            this.evaluator = evaluator;
+        }
+
+        /**
+         * Subscribes to connectedMonitor and applies the monitor connected right now, so the tip
+         * gets a starting value when it is created.
+         */
+        void start()
+        {
+            BLEManager.getInstance().connectedMonitor.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable observable, int i) {
+                    follow();
+                }
+            });
+            follow();
+        }
+
+        // Moves the listener only when the connected monitor really changed, so repeated
+        // notifications for the same monitor never register it twice.
+        private synchronized void follow()
+        {
+            MonitorBase monitor = BLEManager.getInstance().connectedMonitor.get();
+            if(monitor != watchedMonitor)
+            {
+                if(watchedMonitor != null)
+                    selector.select(watchedMonitor).removeOnPropertyChangedCallback(this);
+                if(monitor != null)
+                    selector.select(monitor).addOnPropertyChangedCallback(this);
+                watchedMonitor = monitor;
+            }
+            evaluator.evaluate(monitor);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            evaluator.evaluate(BLEManager.getInstance().connectedMonitor.get());
+        }
+    }
+
+    /**
      * Plain tip with no primary action. It is shown until the user closes it, and the close is
      * remembered by its key.
      */
@@ -243,6 +323,11 @@
         return tip;
     }
 
+    /**
+     * Visible while the connected monitor reports a battery level below LOW_BATTERY_PERCENT. It is
+     * recomputed on every connection and disconnection as well as on battery reports, and it hides
+     * while no monitor is connected or the level is not known yet.
+     */
     private TipOfDay createEQUIMOLowBatteryTip()
     {
         TipOfDay tip = new TipOfDay("");
@@ -252,58 +337,23 @@
         tip.subtitle.set(context.getString(R.string.equimotip_equimolowbattery_message));
 
         tip.image.set(context.getDrawable(R.drawable.equimotip_battery));
-        // Registered on each newly connected monitor when connectedMonitor changes, and on a
-        // monitor already connected at construction.
-        Observable.OnPropertyChangedCallback batteryCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // Strict comparison: 5 percent shows the tip and 6 hides it.
-                int lowBatteryPercent = 6;
-                // Runs on the UI thread and reads the current connected monitor at that moment
-                // rather than the notifying field. If there is no monitor, or its percent is null,
-                // active is left unchanged.
-                Dispatcher.runOnUIthread(() -> {
-                    MonitorBase monitor2 = BLEManager.getInstance().connectedMonitor.get();
-                    if(monitor2 != null && monitor2.batteryPercent.get() != null)
-                    {
-                        int percent = monitor2.batteryPercent.get();
-                        tip.active.set(percent < lowBatteryPercent);
-                    }
-                });
-            }
-        };
-        // On each new connection this only registers batteryCallback. The tip changes when that
-        // monitor next reports a battery value. When the monitor becomes null nothing is changed,
-        // so the tip keeps its last value.
-        BLEManager.getInstance().connectedMonitor.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                MonitorBase monitor = BLEManager.getInstance().connectedMonitor.get();
-                if(monitor != null)
-                    monitor.batteryPercent.addOnPropertyChangedCallback(batteryCallback);
-            }
-        });
-
-        // Covers a monitor that is already connected at construction. Without one, or with a null
-        // percent, active stays as TipOfDay set it.
-        MonitorBase monitor = BLEManager.getInstance().connectedMonitor.get();
-
-        if(monitor != null && monitor.batteryPercent.get() != null)
-        {
-            int percent = monitor.batteryPercent.get();
-
-            tip.active.set(percent < 6);
-        }
-
-        if(monitor != null)
-            monitor.batteryPercent.addOnPropertyChangedCallback(batteryCallback);
+        // The value is applied on the UI thread. No monitor, or a monitor whose percent is still
+        // null, hides the tip.
+        new ConnectedMonitorWatcher(monitor -> monitor.batteryPercent, monitor -> {
+            Dispatcher.runOnUIthread(() -> {
+                Integer percent = monitor != null ? monitor.batteryPercent.get() : null;
+                tip.active.set(percent != null && percent < LOW_BATTERY_PERCENT);
+            });
+        }).start();
 
         return tip;
     }
 
     /**
      * Visible while the connected monitor's reported software version differs from
-     * Firmware.getVersion(). Any difference counts, not only an older version.
+     * Firmware.getVersion(). Any difference counts, not only an older version. It is recomputed on
+     * every connection and disconnection, and it hides while no monitor is connected or the
+     * monitor has not reported its version yet.
      */
     public TipOfDay createEQUIMOFirmwareTip()
     {
@@ -314,48 +364,12 @@
         tip.subtitle.set(context.getString(R.string.equimotip_fwupdate_message));
 
         tip.image.set(context.getDrawable(R.drawable.equimotip_firmware));
-        // Each new connection registers a fresh swVersion listener. The tip is only evaluated when
-        // that monitor's version next changes, not at connect time.
-        BLEManager.getInstance().connectedMonitor.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                MonitorBase monitor = BLEManager.getInstance().connectedMonitor.get();
-                if(monitor != null)
-                    monitor.swVersion.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                        @Override
-                        public void onPropertyChanged(Observable observable, int i) {
-                            MonitorBase monitor = BLEManager.getInstance().connectedMonitor.get();
-                            if(monitor != null)
-                            {
-                                String firmwareVersion = monitor.swVersion.get();
-
-                                // If swVersion is null, equals returns false, so the tip turns
-                                // active.
-                                tip.active.set(!Firmware.getVersion().equals(firmwareVersion));
-                            }
-                        }
-                    });
-            }
-        });
-
-        // Same listener for a monitor connected before construction. No starting value is computed
-        // here, so active keeps its default until a version arrives.
-        MonitorBase monitor = BLEManager.getInstance().connectedMonitor.get();
-        if(monitor != null)
-        {
-            monitor.swVersion.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable observable, int i) {
-                    MonitorBase monitor = BLEManager.getInstance().connectedMonitor.get();
-                    if(monitor != null)
-                    {
-                        String firmwareVersion = monitor.swVersion.get();
-
-                        tip.active.set(!Firmware.getVersion().equals(firmwareVersion));
-                    }
-                }
-            });
-        }
+        // A version that is not reported yet counts as unknown and keeps the tip hidden rather
+        // than suggesting an update.
+        new ConnectedMonitorWatcher(monitor -> monitor.swVersion, monitor -> {
+            String firmwareVersion = monitor != null ? monitor.swVersion.get() : null;
+            tip.active.set(firmwareVersion != null && !Firmware.getVersion().equals(firmwareVersion));
+        }).start();
 
         return tip;
     }
